Effect intervals that cannot work are accepted in silence by the overlay blend filter. A null interval is stored without complaint and only blows up later, while a frame is being drawn, far from the code that supplied it. An interval that ends before it starts never matches any frame time, so the overlay is simply missing and nothing says why. Adding null should fail at once with a clear message. Reversed intervals should still be accepted, but the log should name them and their times, without repeating the warning on every frame.

The weak spot is the gap between where an interval is handed over and where it is first read. addEffectTimeInfo only asks whether mEffectTimeList exists and then stores whatever it gets. The first code that looks inside the bean is the loop in onDrawFrame, which reads mStartTime and mEndTime from each element. Any mistake by the caller therefore surfaces during drawing, or does not surface at all.

The null case is the loud one. Today addEffectTimeInfo(null) returns normally, and the next pass through the loop evaluates mEffectTimeList.get(i).mStartTime on that element and throws a NullPointerException. The stack trace points at the draw call, probably on the rendering thread, and says nothing about who added the element. With the check up front, the same call throws an IllegalArgumentException with the text "Effect interval to add is null", and the trace leads straight to the caller. Nothing is stored, so the loop never meets that null.

The reversed case is the quiet one. Take an interval from 900 to 500. At timestamp 700 the first comparison, 700>=900, is false. At 950 the first holds but 950<=500 does not. No timestamp satisfies both, so the loop never reaches super.onDrawFrame() for that interval, and whoever is looking for the overlay gets no hint. Under the new lines the matching result is the same, but the log carries "Effect interval 0 never applies: it starts at 900 but ends at 500", assuming it is the first element.

I considered throwing for reversed intervals too, since that would be symmetrical with null. I decide against it because the bean is stored by reference and its times are read afresh on each pass. A caller may well add a bean when an effect begins and fill in the end time once it finishes; I have not checked whether anyone does, but such a bean can look reversed at the moment it is added and still be perfectly good later. Rejecting it would break something that works today, whereas a warning costs such a caller one round of log entries at most per added interval, with one entry for each interval reversed at that moment.

The same reasoning decides where the check goes. Looking at the times inside addEffectTimeInfo would judge values that may not be final, and would miss a bean that becomes reversed afterwards. Checking just before the matching loop judges the values that the comparison is about to use. The matching condition itself stays as it is, so the interval from 500 to 900 keeps including both of its ends.

Checking there means running on each pass, so an unguarded warning would flood the log. A single flag, mReversedIntervalReported, silences further reports after one walk over the list has found something. That walk goes on to the end, so two reversed intervals present together are both named. Adding another interval clears the flag, which means a bad interval still in the list is named again after each addition. I accept that repetition. The limit is that a bean turned reversed after a report goes unnamed until the next addition; tracking each bean separately would close that, but it seems too much bookkeeping for a diagnostic.

The boundary needs care: an interval whose start and end are equal, say 500 to 500, does match timestamp 500, so it must not be reported. The check uses a strict mEndTime<mStartTime for that reason. I also clear the flag only after the element is in the list, so that a draw happening in between does not use up the fresh report on the old contents. FDKTranslationFilterGroup creates the filter with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that adding null throws IllegalArgumentException and leaves the list unchanged, and that a reversed interval is accepted without an exception. With the filter in interval mode, drawing several frames over a 900 to 500 interval should give one warning containing both times, a further addition should allow another, and 500 to 500 should give none.

@@ -6,6 +6,8 @@
  * modes.
  */
 package project.android.imageprocessing.filter.processing.fdk;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +27,27 @@
     protected List<EffectTimeBean> mEffectTimeList=new ArrayList<>();
     protected boolean isFirstTime=true;
     protected boolean mGlobalEffect=true;
+    private static final String TAG="FDKOverlayBlendFilter";
+    /**
+     * Set once reversed intervals have been logged; adding an interval clears it again.
+     */
+    private boolean mReversedIntervalReported=false;
 
+    /**
+     * Stores an interval. One that ends before it starts is accepted, because its times may still
+     * be changed, but it is logged if it is still reversed when a frame is matched against it.
+     *
+     * @throws IllegalArgumentException if the interval is null
+     */
     @Override
     public void addEffectTimeInfo(EffectTimeBean mEffectTimeBean) {
+        if(mEffectTimeBean==null){
+            // A stored null would only fail later, in onDrawFrame, far from the caller.
+            throw new IllegalArgumentException("Effect interval to add is null");
+        }
         if(mEffectTimeList!=null){
             mEffectTimeList.add(mEffectTimeBean);
+            mReversedIntervalReported=false;
         }
     }
 
@@ -77,6 +95,24 @@
         mCurrentTime=timeStamp;
     }
 
+    /**
+     * Logs every stored interval that ends before it starts. After a report it stays quiet until
+     * another interval is added, so that the log is not filled on every frame.
+     */
+    private void reportReversedIntervals() {
+        if(mReversedIntervalReported){
+            return;
+        }
+        for(int i=0;i<mEffectTimeList.size();i++){
+            EffectTimeBean interval=mEffectTimeList.get(i);
+            if(interval.mEndTime<interval.mStartTime){
+                Log.w(TAG,"Effect interval "+i+" never applies: it starts at "
+                        +interval.mStartTime+" but ends at "+interval.mEndTime);
+                mReversedIntervalReported=true;
+            }
+        }
+    }
+
     @Override
     public void onDrawFrame() {
         if(mGlobalEffect){
@@ -84,9 +120,11 @@
         }else{
             if(mEffectTimeList!=null&&mEffectTimeList.size()>0){
                 boolean isInnerEffect=false;
+                reportReversedIntervals();
                 for(int i=0;i<mEffectTimeList.size();i++){
                     // For an interval of 500 to 900, a timestamp of 499 falls outside and 900
-                    // falls inside, because both comparisons include equality.
+                    // falls inside, because both comparisons include equality. No timestamp
+                    // falls inside an interval of 900 to 500.
                     if(mCurrentTime>=mEffectTimeList.get(i).mStartTime&&mCurrentTime<=mEffectTimeList.get(i).mEndTime){
                         super.onDrawFrame();
                         isFirstTime=false;
